The format bar judges the whole selection by its first character. If a selection begins in bold text and continues into plain text, the Bold button lights up. Tapping it then removes bold instead of making the whole selection bold. The size and colour lists likewise highlight the first character's size and colour even when the selection mixes several.

The bar should reflect the entire selection. A style button should show as on only when every selected character has that style, and tapping it should apply the style unless all of them already have it. The size and colour lists should show no highlight when the selected characters differ. With only a caret, the bar should behave as it does today.

Today everything the bar shows or decides about character formatting comes from one element. `elementAt` picks it. With a caret it takes the character to the caret's left, or index 0 when the caret sits at 0. With a selection it takes the character at `getSelectionStart()`. `toggleStyle` passes that single element to `hasStyle`, and `showTextState` does the same for the four style buttons, the size list and the colour list. The comment above the toggle decision admits the consequence: when a selection's first character is bold, bold is removed even if the rest is plain.

This is the wrong answer for a formatting bar. Take a selection from 0 to 4 where indexes 0 and 1 are bold and 2 and 3 are plain. Today Bold shows as selected, because index 0 is bold. A tap calls `removeSpannable` with a fresh `StyleSpan`, so the user who wanted the whole range bold gets the opposite. Reverse the case, with 0 and 1 plain and 2 and 3 bold. Now the tap calls `setTextStyle(BOLD)`, which happens to be right, but only by luck of order. Word processors treat a mixed selection as not having the style, so the first tap applies it everywhere and a second tap removes it. That is the behaviour I want.

There is also a smaller fault in how the selection is read. `getSelectionStart()` on an Android text box is probably the anchor of the selection rather than its lower end. A selection dragged backwards can then report a start larger than its end. The current code would read the character at the larger index, which is past the selection. Taking the minimum and maximum of the two ends fixes this as part of reading the whole range.

The core of the change is to replace the single-element reader with one that gathers elements. With a caret (start equals end) it keeps exactly today's choice of index: one back when the caret is past 0, otherwise the caret index itself. So caret behaviour does not move at all. With a selection it walks from the lower end up to, but not including, the upper end and collects `getDocxCharElement(i)` for each index. A selection 2..6 therefore reads indexes 2, 3, 4 and 5, whichever end it was dragged from.

`getDocxCharElement` may return null, and `hasStyle` already treats null as no style. I have to decide what a null inside a selection means. If nulls stayed in the list and counted as unstyled, a selection holding one position without character data would never show as bold. It would also never toggle off, and the user would be stuck applying bold forever. I leave nulls out of the gathered list instead, so only real character elements vote. The list can then be empty. That happens with a caret whose element is null, exactly the case where today's `element` is null.

On top of that list, a small `allHaveStyle` returns true only when the list is non-empty and `hasStyle` holds for every element. The empty case returning false matches today's null element giving false. `hasStyle` itself stays as it is, underline rule included: any pattern but `NONE` counts. `toggleStyle` then asks `allHaveStyle` instead of `hasStyle`. In the first example above, Bold now shows as off and the tap applies bold to the whole range. When all four characters are bold, the tap removes it. The early return on a null focused box stays.

I considered an alternative the file almost invites: keep one element but choose it differently, say the last character or the one under the caret's end. Any single pick fails for some mixed selection, so it only moves the bug. Another option is to mark mixed buttons with a third, partial state. The buttons only have `setSelected`, and adding a visual state would reach into layouts and drawables outside this class. Off for mixed is the common convention and needs nothing new.

`showTextState` changes in the same spirit. With no focused box it uses an empty list, so all four style buttons clear as before. Alignment still comes from `docxEditText.getAlignment()`, which is per box and needs no change. The size and colour lists are touched only when the list is non-empty. That preserves the current rule that, with no focused box or no element under the caret, they keep their last highlight.

For size I take the first element's size and check that every element has an equal size, using `Objects.equals`. I do not know the exact return type of `getFontSize`. Holding it as an `Object` and comparing boxed values works whether it is a primitive or a wrapper. It also matches the `indexOf` call, which already boxes its argument. If all sizes agree, the position is `getPoundList().indexOf(size)`, which is the old lookup and still -1 for a size missing from the list. If they differ, the position is -1 directly. So a selection mixing two sizes highlights nothing instead of the first character's size.

Colour works the same way. The first element's colour is the reference. A null reference gives -1, which is what a null colour gives today, since `equalsIgnoreCase(null)` is false. Every element must match the reference without regard to case, so #ff0000 and #FF0000 still count as one colour. If they all agree, the palette loop runs unchanged, including the rule that the last matching palette entry wins. A mixed selection gives -1.

Here are two examples with their values. Take a caret at 5 in a box whose index 4 is italic, size "FIVE" and colour #FF0000. Old and new both read index 4 alone: Italics shows on, the size list selects the index of that size, and the colour list selects the matching palette entry. Now take a selection from 6 back to 2 (start 6, end 2), where index 2 is size A and index 3 is size B. The old code reads index 6, outside the range, and highlights whatever size that character has. The new code reads indexes 2 to 5, sees two sizes and sets the size position to -1.

Several comments become false and need mending. The file header says the lists and buttons are marked from one character. The field comment on the adapters only talks about matching the focused text. The `toggleStyle` comment describes the first-character rule. The reader's comment and its short Chinese line describe a single character. The `showTextState` comments must say that the buttons are on only for uniform styles and that mixed sizes or colours clear the highlight. The new code needs `ArrayList`, `List` and `Objects` from `java.util`, so the imports grow.

Callers see no signature change. `setWordEditor` and `setDocxTabSelectPhotoListener` are untouched, and both editor activities that call them keep working. The only visible difference is the button and highlight state for selections, and the toggle direction for mixed selections. Walking the selection is linear in its length, which is fine for interactive taps and selection callbacks.

A test should cover these cases. A mixed bold selection shows Bold off and its tap calls `setTextStyle` rather than `removeSpannable`. A fully bold selection shows Bold on and its tap removes it. A backwards selection reads only its own characters. A caret at 0 and a caret at 5 read indexes 0 and 4 as before. Mixed sizes and mixed colours give -1 to the adapters, while a uniform selection gives the same positions a single character did. A selection whose elements are all null leaves both adapters untouched.

@@ -3,8 +3,9 @@
  * colour lists send each edit to the WordEditor given through setWordEditor, so that editor must
  * be set before anything is tapped. The constructor registers the bar in FocusUtils, so every
  * focus or selection change calls showTextState. showTextState marks the style and align buttons
- * and the size and colour lists from one character of the focused box. The image tab has no panel
- * and asks DocxTabSelectPhotoListener for a photo.
+ * and the size and colour lists from every selected character of the focused box, or from the
+ * character before the caret when nothing is selected; a style counts only when all of them have
+ * it. The image tab has no panel and asks DocxTabSelectPhotoListener for a photo.
  */
 package com.zaltabex.wordlib.widget;
 
@@ -30,6 +31,10 @@
 import com.zaltabex.wordlib.utils.FocusUtils;
 
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 底部格式栏：样式、字号、颜色、对齐四个面板和插入图片；按钮作用于 WordEditor 里获得焦点的文字框的选中文字
@@ -50,7 +55,7 @@
     private DocxTabSelectPhotoListener docxTabSelectPhotoListener;
     /**
      * Kept as fields so showTextState can move the highlighted size and colour to match the
-     * focused text.
+     * focused text, or clear the highlight when the selection mixes sizes or colours.
      */
     private final FontSizeAdapter fontSizeAdapter;
     private final FontColorAdapter fontColorAdapter;
@@ -181,25 +186,52 @@
         DocxEditText docxEditText = wordEditor.getFocusEditText();
         // With no focused box there is nothing to style, so the tap is ignored.
         if (docxEditText == null) return;
-        // The choice rests only on the character elementAt picks: if a selection's first character
-        // is bold, bold is removed even when later characters are plain.
-        if (hasStyle(elementAt(docxEditText), style)) {
+        // The style is removed only when every character elementsAt picks already has it; a
+        // selection that is bold in part is made bold throughout instead.
+        if (allHaveStyle(elementsAt(docxEditText), style)) {
             wordEditor.removeSpannable(span);
         } else {
             wordEditor.setTextStyle(style);
         }
     }
 
-    //选中文字的第一个字；没有选中时取光标前的字
-    private DocxCharElement elementAt(DocxEditText docxEditText) {
+    //选中的所有字；没有选中时取光标前的字
+    private List<DocxCharElement> elementsAt(DocxEditText docxEditText) {
         // With no selection the caret's left neighbour is read: a caret at 5 reads index 4, while
-        // a caret at 0 stays at 0 and reads the character after it. A selection 2..6 reads index
-        // 2.
-        int start = docxEditText.getSelectionStart();
-        if (start == docxEditText.getSelectionEnd() && start > 0) {
-            start--;
-        }
-        return docxEditText.getDocxCharElement(start);
+        // a caret at 0 stays at 0 and reads the character after it. A selection 2..6 reads indexes
+        // 2 to 5, whichever end it was dragged from. Null elements, as getDocxCharElement may
+        // give, are left out, so the list can be empty.
+        List<DocxCharElement> elements = new ArrayList<>();
+        int selectionStart = docxEditText.getSelectionStart();
+        int selectionEnd = docxEditText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            int index = selectionStart > 0 ? selectionStart - 1 : selectionStart;
+            DocxCharElement element = docxEditText.getDocxCharElement(index);
+            if (element != null) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        for (int i = start; i < end; i++) {
+            DocxCharElement element = docxEditText.getDocxCharElement(i);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    //所有的字都有这个样式才算有
+    private boolean allHaveStyle(List<DocxCharElement> elements, FontConstant.TextStyle style) {
+        // An empty list counts as having no style, like a single null element did; one character
+        // without the style is enough to make the whole selection count as without it.
+        if (elements.isEmpty()) return false;
+        for (DocxCharElement element : elements) {
+            if (!hasStyle(element, style)) return false;
+        }
+        return true;
     }
 
     private boolean hasStyle(DocxCharElement element, FontConstant.TextStyle style) {
@@ -221,32 +253,52 @@
     }
 
     private void showTextState(DocxEditText docxEditText) {
-        // With no focused box every style and align button is cleared, while the size and colour
-        // lists keep their last highlight because element stays null.
-        DocxCharElement element = docxEditText == null ? null : elementAt(docxEditText);
-        findViewById(R.id.btnBold).setSelected(hasStyle(element, FontConstant.TextStyle.BOLD));
-        findViewById(R.id.btnItalics).setSelected(hasStyle(element, FontConstant.TextStyle.ITALICS));
-        findViewById(R.id.btnUnderLine).setSelected(hasStyle(element, FontConstant.TextStyle.UNDERLINE));
-        findViewById(R.id.btnDeleteLine).setSelected(hasStyle(element, FontConstant.TextStyle.STRIKEOUT));
+        // With no focused box, or no character elements under the caret or selection, every style
+        // button is cleared, while the size and colour lists keep their last highlight because
+        // the list stays empty. A style button is on only when every selected character has it.
+        List<DocxCharElement> elements = docxEditText == null ? new ArrayList<>() : elementsAt(docxEditText);
+        findViewById(R.id.btnBold).setSelected(allHaveStyle(elements, FontConstant.TextStyle.BOLD));
+        findViewById(R.id.btnItalics).setSelected(allHaveStyle(elements, FontConstant.TextStyle.ITALICS));
+        findViewById(R.id.btnUnderLine).setSelected(allHaveStyle(elements, FontConstant.TextStyle.UNDERLINE));
+        findViewById(R.id.btnDeleteLine).setSelected(allHaveStyle(elements, FontConstant.TextStyle.STRIKEOUT));
         // A box without an alignment value leaves all three align buttons off.
         FontConstant.Alignment alignment = docxEditText == null ? null : docxEditText.getAlignment();
         findViewById(R.id.btnLeftAlign).setSelected(alignment == FontConstant.Alignment.LEFT);
         findViewById(R.id.btnCenterAlign).setSelected(alignment == FontConstant.Alignment.CENTER);
         findViewById(R.id.btnRightAlign).setSelected(alignment == FontConstant.Alignment.RIGHT);
-        if (element != null) {
-            // A size missing from getPoundList gives indexOf -1, and that -1 is passed on as the
-            // position.
-            fontSizeAdapter.setSelectPosition(FontConstant.getPoundList().indexOf(element.getFontSize()));
-            // Stays -1 when no palette colour matches, including a null element colour;
-            // equalsIgnoreCase makes #ff0000 match #FF0000, and the last match wins.
-            int colorPosition = -1;
-            FontConstant.FontColor[] colors = FontConstant.FontColor.values();
-            for (int i = 0; i < colors.length; i++) {
-                if (colors[i].getColor().equalsIgnoreCase(element.getColor())) {
-                    colorPosition = i;
-                }
-            }
-            fontColorAdapter.setSelectedPosition(colorPosition);
-        }
+        if (!elements.isEmpty()) {
+            fontSizeAdapter.setSelectPosition(sizePosition(elements));
+            fontColorAdapter.setSelectedPosition(colorPosition(elements));
+        }
+    }
+
+    //所有的字字号相同才选中那个字号
+    private int sizePosition(List<DocxCharElement> elements) {
+        // A selection mixing sizes gives -1; so does a size missing from getPoundList, since
+        // indexOf gives -1, and that -1 is passed on as the position.
+        Object size = elements.get(0).getFontSize();
+        for (DocxCharElement element : elements) {
+            if (!Objects.equals(size, element.getFontSize())) return -1;
+        }
+        return FontConstant.getPoundList().indexOf(size);
+    }
+
+    //所有的字颜色相同才选中那个颜色
+    private int colorPosition(List<DocxCharElement> elements) {
+        // Gives -1 for a null colour, for a selection mixing colours, or when no palette colour
+        // matches; equalsIgnoreCase makes #ff0000 match #FF0000, and the last match wins.
+        String color = elements.get(0).getColor();
+        if (color == null) return -1;
+        for (DocxCharElement element : elements) {
+            if (!color.equalsIgnoreCase(element.getColor())) return -1;
+        }
+        int colorPosition = -1;
+        FontConstant.FontColor[] colors = FontConstant.FontColor.values();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].getColor().equalsIgnoreCase(color)) {
+                colorPosition = i;
+            }
+        }
+        return colorPosition;
     }
 }
